When an email's GXK bytes are fetched but cannot be saved, the download task reports KSecure.strError. That text comes from the fetch layer and says nothing about the local write, so the user never learns that the file could not be written or was missing afterwards. Worse, when the fetch returns an empty array, nothing is written but the caller's path is reported as a successful download. The error callback should give a clear reason for each save failure. An empty result should be reported as an error, not as success.

The task has two stages. First it fetches bytes with kSecure.fnGetEmailGXKFile. Then it writes them to the path the caller passed as the fifth string. onPostExecute picks a callback from two fields. If strGxkFile is null it reports KSecure.strError. Otherwise it reports success when filePath is non-null and an error with KSecure.strError when filePath is null. The write stage signals failure only by setting filePath to null. So onPostExecute cannot tell why it failed, and it falls back to the fetch layer's error text even though the fetch worked.

Two paths reach that branch after a good fetch. In one, the IOException catch logs the exception with Log.v and clears filePath. In the other, the existence check after the write finds no file and sets filePath to null. In both cases the user gets KSecure.strError. At best that is stale text from some earlier KSecure call, and at worst it is empty. The real reason never reaches the user: the IOException message only reaches the verbose log, and the missing file is not logged at all.

The third path is quieter and worse. When the fetch returns a non-null, zero-length array, the inner length check skips the write, and filePath keeps the caller's value. onPostExecute then sees a non-null strGxkFile and a non-null filePath. It sets TelnobexApp.filePath to Uri.parse of a path that was never written and calls onApplianceDownloadSuccess with it. The existing comment even says the path "is returned unchanged". I treat this as part of the same gap: the save stage does not report its own result properly.

My approach adds one field, saveError, next to strGxkFile. The worker sets it whenever the save stage fails. onPostExecute passes saveError to onApplianceDownloadError when it is set and otherwise falls back to KSecure.strError. I considered writing into KSecure.strError instead, since it is a shared static. That would overwrite state that belongs to the fetch layer and that other tasks may read, so a field on this task instance is the cleaner carrier. The callback signature stays the same because the interface already takes a String. Activity_Emails, which implements ApplianceDownloadCallbacks and starts the task with five strings, needs no change.

Each failure gets its own message. The catch block builds "Could not save email file to " plus the path, a colon and ioe.getMessage(). When the file is missing after writing, the message is "Email file was not found after saving: " plus the path. Both read filePath before it is cleared, so they show the caller's path. An empty array gets a new else branch after the length check. It sets saveError to "The downloaded email file is empty" and clears filePath, so onPostExecute takes the error branch instead of the success branch. The fetch-failure path is unchanged: saveError stays null and KSecure.strError is still reported. An AsyncTask runs only once, so saveError does not need resetting between runs.

Two examples. If the fetch returns some bytes and the target folder does not exist, FileOutputStream throws, filePath becomes null, and today the activity receives KSecure.strError. With the change it receives "Could not save email file to " followed by the path and the exception's message. If the fetch returns a zero-length array for the path "/data/x.gxk", today doInBackground returns "/data/x.gxk", TelnobexApp.filePath is set from it and onApplianceDownloadSuccess fires. With the change doInBackground returns null and the activity gets onApplianceDownloadError("The downloaded email file is empty"). This is the one behaviour callers will notice beyond the new messages.

Two comments need mending because they would become false. The one above the null check says an empty array leaves filePath unchanged. The one in the catch says the error callback fires with KSecure.strError. The Javadoc on strGxkFile still holds, because null still means a fetch failure reported with KSecure.strError. The file header also still holds: onPostExecute still chooses the callback from strGxkFile and filePath, and saveError only changes the message.

A test should cover four cases: a null fetch result still reports KSecure.strError; an empty array reports the empty-file message and never calls success or sets TelnobexApp.filePath; an unwritable path reports a message that contains the path; and a normal write still reports success with the absolute path.

@@ -31,6 +31,12 @@
      * KSecure.strError.
      */
     byte[] strGxkFile = null;
+    /**
+     * Describes why the fetched bytes could not be saved to filePath. Stays null when the fetch
+     * itself failed or the save succeeded; onPostExecute reports it instead of KSecure.strError
+     * when it is set.
+     */
+    String saveError = null;
     String identity;
     String from;
     String filePath;
@@ -56,8 +62,9 @@
         kSecure = new KSecure(mContext);
         strGxkFile = kSecure.fnGetEmailGXKFile(mContext, identity, filename, from);
 
-        // A null result skips the write and leads to the error callback. An empty array also skips
-        // the write, but filePath keeps the caller's value and is returned unchanged.
+        // A null result skips the write and leads to the error callback with KSecure.strError. An
+        // empty array also skips the write; filePath is cleared and saveError says why, so an
+        // unwritten path is never reported as a successful download.
         if (strGxkFile != null) {
             if (strGxkFile.length > 0) {
                 try {
@@ -73,14 +80,20 @@
                     if (emlGxkFile.exists()) {
                         filePath = emlGxkFile.getAbsolutePath();
                     } else {
+                        saveError = "Email file was not found after saving: " + filePath;
                         filePath = null;
                     }
                 } catch (IOException ioe) {
-                    // On an I/O failure the message is logged and filePath is cleared, so the
-                    // error callback fires with KSecure.strError.
+                    // On an I/O failure the message is logged, filePath is cleared and saveError
+                    // carries the reason, so the error callback reports the save failure rather
+                    // than KSecure.strError.
                     Log.v("SaveFileSecDocGXK", "" + ioe);
+                    saveError = "Could not save email file to " + filePath + ": " + ioe.getMessage();
                     filePath = null;
                 }
+            } else {
+                saveError = "The downloaded email file is empty";
+                filePath = null;
             }
         }
 
@@ -104,7 +117,9 @@
                 mCallbacks.onApplianceDownloadSuccess(result);
 
             } else {
-                mCallbacks.onApplianceDownloadError(KSecure.strError);
+                // A failure after a successful fetch carries its own reason in saveError;
+                // KSecure.strError remains the fallback.
+                mCallbacks.onApplianceDownloadError(saveError != null ? saveError : KSecure.strError);
             }
         }
     }
